SecureSplitWidgetConfig can hold only one SplitConfig at a time. Every save lands in the same file, so an app that uses more than one split widget setup loses the earlier config whenever it saves another. Let callers pass an optional slot name to save, load and clear, so that each name keeps its own config. Clearing a named slot must leave the others alone. Calls without a name must keep working on the config they use today, and clearing without a name must still remove everything. Names that are unsuitable for a file name should be rejected with an IllegalArgumentException.

Both save and load build their target as File(classDir, "path$key.bin"), where key is the fixed config key. Nothing a caller passes in has any influence on that name. The class is therefore a single-value store: a second save replaces the first, and load can only ever see the latest one. clear is coarser still, because it calls safeDeleteRecursively on the whole folder.

That is enough for one widget configuration, but not for an app that switches between two. Suppose it saves config A and then config B. Under the present lines both go to path<key>.bin, so a later load can give back B at best, and A is gone. The caller has no argument with which to say that the two belong apart. The missing piece is small: the storage location needs one more input.

I want that input to be an optional slot, passed as the last parameter and defaulting to null on save, load and clear. SplitConfigProvider calls secureConfig.clear(context) and secureConfig.save(splitConfig, context), and both calls still compile with a trailing default. With null, the file name remains path<key>.bin exactly, so a config that is already on a device is still found at the same place after an update. That matters more than a uniform naming scheme in which the default would also carry a suffix.

For a named slot the file becomes path<key>-<slot>.bin inside the same folder. Saving A under "checkout" and B under "profile" then gives path<key>-checkout.bin and path<key>-profile.bin, and loading "checkout" reads the first of them. A load for a slot that was never saved finds no file and returns null, which is how an absent file is already treated. The hyphenated form can never equal the default name, because the default has .bin directly after the key.

There are other places where the slot could go. One is the dir passed to CryptoFile, which would give every slot its own folder; clear(context) would then have to find all of those folders to keep its present effect. Another is the key handed to file.crypto.symk, but that would probably mean managing one more key for each slot, and I see no need for that here. Varying only the file name leaves the symk call, the folder and the encoded content as they are, and the folder stays the one thing to delete for a full reset.

clear needs a decision, because its present meaning can be read in two ways once slots exist. It could remove only the default config, or it could remove everything. Today it deletes the folder, and a caller who calls clear(context) probably expects no split config to remain afterwards. I keep that: without a slot the folder goes, and every slot goes with it. With a slot, only that one file is deleted and the method returns before it reaches the recursive delete. If the file or the folder does not exist, File.delete simply returns false, so clearing an unused slot is harmless.

Because the slot becomes part of a file name, I have to say which strings are acceptable. A slot such as "a/b" would point into a subfolder that mkdirs on classDir does not create, and an empty slot would give the odd name path<key>-.bin. I accept letters, digits, underscore and hyphen, from 1 to 64 characters, and use require for the rest. Silently replacing bad characters would be friendlier at first sight, but "a/b" and "a_b" could then end up in one file, which is the very overwriting that this feature is meant to prevent.

The name has to be built identically in all three methods, otherwise clear could miss a file that save wrote. I therefore put the naming and the check into one private helper that takes classDir and slot. In save and load it runs before symk is requested, so a bad slot fails before any encryption starts. The exception reaches the caller directly, and only a caller who passes a slot can ever trigger it.

Two comments become wrong with this change. The header says that one config is stored in a fixed file and that clear deletes the folder, and the comment in save gives only a single path. Both need to describe the slot form as well, and the header should state plainly that clear without a slot affects all slots.

Tests should save different configs under two slots and under no slot, then check that each load returns its own. They should clear one slot and find the other two intact, then call clear(context) and get null for all of them. A further case should confirm that a save without a slot still writes path<key>.bin. Finally, "", "a/b" and a name of 65 characters should each raise IllegalArgumentException from all three methods, while a name of 64 letters is accepted.

@@ -1,9 +1,10 @@
 /*
- * Stores one nullable SplitConfig, encrypted and CBOR-encoded, in a fixed file under no-backup
- * storage. save, load and clear each rebuild the CryptoFile and the folder cryptofileSplitConfig
- * plus the config dir name, then act on the file named from the config key. load returns null when
- * the file is absent or can't be decrypted and decoded, and clear deletes the folder so the next
- * load returns null.
+ * Stores nullable SplitConfigs, encrypted and CBOR-encoded, under no-backup storage. Each slot has
+ * its own file, and calls without a slot share one default file. save, load and clear each rebuild
+ * the CryptoFile and the folder cryptofileSplitConfig plus the config dir name; the file in it is
+ * named from the config key and the slot. load returns null when the file is absent or can't be
+ * decrypted and decoded. clear deletes only the file of the given slot. Without a slot it deletes
+ * the whole folder, and so the configs of all slots.
  */
 package com.lorvetor.tappsdk.split.core.security
 
@@ -22,20 +23,22 @@
     internal fun save(
         config: SplitConfig?,
         context: Context,
+        slot: String? = null,
     ): SplitConfig? {
         val file = CryptoFile<SplitConfig>(
             context = context,
             dir = String.splitWidgetConfigDir,
         )
         val key = String.splitWidgetConfigKey
-        // Stored as <noBackupFilesDir>/cryptofile<Type><dir>/path<key>.bin
+        // Stored as <noBackupFilesDir>/cryptofile<Type><dir>/path<key>.bin,
+        // or as path<key>-<slot>.bin in the same folder when a slot is given.
         val classDir = File(
             file.context.noBackupFilesDir,
             "cryptofile${SplitConfig::class.simpleName}${file.dir}",
         )
         // mkdirs creates the folder on the first save and does nothing once it exists.
         classDir.mkdirs()
-        val path = File(classDir, "path$key.bin")
+        val path = configFile(classDir, slot)
         val symk = file.crypto.symk(key)
         val encrypted = file.crypto.encrypt(
             symk,
@@ -52,7 +55,10 @@
         return config
     }
 
-    internal fun load(context: Context): SplitConfig? {
+    internal fun load(
+        context: Context,
+        slot: String? = null,
+    ): SplitConfig? {
         val file = CryptoFile<SplitConfig>(
             context = context,
             dir = String.splitWidgetConfigDir,
@@ -63,7 +69,7 @@
             "cryptofile${SplitConfig::class.simpleName}${file.dir}",
         )
         classDir.mkdirs()
-        val path = File(classDir, "path$key.bin")
+        val path = configFile(classDir, slot)
         val symk = file.crypto.symk(key)
         val crypto = file.crypto
         // No file yet means no saved config.
@@ -79,7 +85,10 @@
         } catch (_: Exception) { null }
     }
 
-    internal fun clear(context: Context) {
+    internal fun clear(
+        context: Context,
+        slot: String? = null,
+    ) {
         val file = CryptoFile<SplitConfig>(
             context = context,
             dir = String.splitWidgetConfigDir,
@@ -88,8 +97,31 @@
             file.context.noBackupFilesDir,
             "cryptofile${SplitConfig::class.simpleName}${file.dir}",
         )
+        // A named slot loses only its own file; the folder and the other slots stay.
+        if (slot != null) {
+            configFile(classDir, slot).delete()
+            return
+        }
         if (classDir.exists()) {
             classDir.safeDeleteRecursively()
         }
     }
+
+    // Without a slot the name is path<key>.bin, the file that calls without a slot always use.
+    // A slot becomes part of the file name, so only characters that are safe there are accepted.
+    private fun configFile(
+        classDir: File,
+        slot: String?,
+    ): File {
+        val key = String.splitWidgetConfigKey
+        if (slot == null) {
+            return File(classDir, "path$key.bin")
+        }
+        require(slot.matches(slotPattern)) { "Invalid slot name: $slot" }
+        return File(classDir, "path$key-$slot.bin")
+    }
+
+    private companion object {
+        val slotPattern = Regex("[A-Za-z0-9_-]{1,64}")
+    }
 }
